When a multipart MIME message carries an attachment whose binding name matches no part of the WSDL message, the decoder still streams it into the result, with no sequence type. Callers who want only the declared parts cannot ask for that. Add an option, off by default, that leaves such attachments out of the result. Decoding must stay as it is unless the option is turned on.

In the decode loop, each attachment's binding name is the key into `m_nameToSequenceTypeMap`, and whatever comes back goes straight to `nodeStreamer.attach`. If the name is not in the map, the lookup gives null and the part is still attached with that null and then stored. The lookup is the only point where the decoder learns that a part is undeclared, and it does nothing with that knowledge. What `attach` makes of a null type is decided in the streamer. It probably falls back to some untyped handling, but that still has to be checked.

I want the choice to sit with whoever sets up the decoder, so a boolean property with a setter and a getter fits. Skipping unconditionally would be shorter, but it would silently drop content that existing services may rely on receiving. Throwing an error for an undeclared part would be a stricter policy than the one wanted here, and it would reject a message whose declared parts are all usable. A setter also leaves the constructor alone, so the factory's `new MultipartMIMEDecoder(queryRuntime, header, binding)` keeps compiling and gets a decoder with the option off.

Take a message that declares `order` and `photo`, and attachments whose bindings are named `order`, `photo` and `signature`. Today the loop runs attach, store and release three times, the third time with a null `sequenceType`. With the option on, `order` and `photo` are handled exactly as before, while `signature` meets both halves of the condition and the loop moves to the next part, so store runs twice. With the option off, the condition is false for `signature` as well, and all three are stored as they are now. If only `signature` arrives and the option is on, nothing is stored at all, and the caller has to be prepared for that.

The check belongs right after the lookup and before `attach`. That way the streamer never holds a skipped part, and there is no attach left waiting for its release. The part's content stream has already been fetched by then, but this loop does not read it. I assume the deserializer's own release covers whatever sits behind it, which is worth confirming. The comments that say the null always goes on to `attach`, and that the streamer runs once per part, are no longer true in every case, so they need new wording, as does the summary at the top of the class.

A test should decode the three-attachment message with the option off and on, and check that store is reached three times and then twice, with the declared parts in the same order. It is worth placing the undeclared part first in one case, to pin down that skipping it does not end the loop early. A further case with only declared parts should give the same result under both settings.

@@ -2,7 +2,8 @@
  * Decodes a multipart MIME byte stream into a result sequence. The constructor indexes the WSDL
  * message's part types by name. decode gives the Content-Type header, the part bindings and the
  * stream to a deserializer, then for each attachment finds the sequence type by its binding's name
- * and streams the content into the result through one reused node streamer. begin and end do
+ * and streams the content into the result through one reused node streamer. Attachments that match
+ * no message part can be left out by option, which is off by default. begin and end do
  * nothing, so all work happens in decode. Read failures become a WSDL decoding error, and wrapped
  * runtime errors are rethrown as the exception they carry.
  */
@@ -108,11 +109,16 @@
                 CharString contentType = part.getContentBaseType();
                 InputStream attachment = part.getContent();
 
-                // The part binding's name is the key into the map built in the constructor; a name
-                // with no matching message part yields null here, which is passed on to attach.
+                // The part binding's name is the key into the map built in the constructor. A name
+                // with no matching message part yields null here: such a part is left out when
+                // skipping is on, otherwise the null is passed on to attach.
                 NamedSequenceType sequenceType = (NamedSequenceType) m_nameToSequenceTypeMap
                         .get(binding.getName());
-                // The single streamer runs attach, store and release once per part, so each part
+                if (sequenceType == null && m_skipUnmatchedParts) {
+                    continue;
+                }
+
+                // The single streamer runs attach, store and release once per stored part, so each
                 // is released before the next is attached and no content is held across
                 // iterations.
                 nodeStreamer.attach(sequenceType, contentType, attachment, 0);
@@ -148,6 +154,28 @@
         // No-Op for mime
     }
 
+    /**
+     * Sets whether attachments whose binding name matches no part of the WSDL
+     * message are left out of the result sequence. This is off by default, in
+     * which case they are stored without a sequence type.
+     * 
+     * @param skipUnmatchedParts true to leave such attachments out
+     */
+    public void setSkipUnmatchedParts(boolean skipUnmatchedParts)
+    {
+        m_skipUnmatchedParts = skipUnmatchedParts;
+    }
+
+    /**
+     * @return true if attachments that match no message part are left out
+     */
+    public boolean isSkipUnmatchedParts()
+    {
+        return m_skipUnmatchedParts;
+    }
+
+    protected boolean m_skipUnmatchedParts = false;
+
     protected final QueryRuntime m_queryRuntime;
     protected final MessageHeader m_header;
     protected final MessageBinding m_binding;
